When add or addAll cannot write to the list file, the new values stay in memory but never reach the disk. Later calls with the same values find them in memory and skip the write, and a reread of the file drops them without a word. Values that failed to be written should stay in the list across rereads, including failed ones, and should go out with the next add or addAll, even one that brings nothing new, until a write succeeds. What a successful write puts in the file must stay as it is. The warning about a failed read should no longer promise an empty list.

Both add and addAll put new values into the in-memory list before they touch the file. If the write then throws an IOException, the method logs a warning and returns, and the list goes on holding values the file does not have. Keeping them is sensible, since a caller can still use them in this process. What is missing is any record that they are not on disk.

That missing record causes two separate losses. The first is in the check for new values: addAll subtracts what getValues(true) returns, and add asks whether the list contains the value. A value left over from a failed write passes as already stored, so nothing ever tries to write it again. The second is in the reread: readValuesFromFile builds a fresh LinkedList from the file alone, so as soon as a change is noticed, the memory-only values vanish from the list too.

Take a file holding b and a call to addAll with [a, c] while the file cannot be opened for writing. Today the list becomes [b, a, c] and the file still holds b. A second addAll with [a, c], now that the file is writable, computes an empty newSet, and the isEmpty test skips the write. The file stays at b however often the call is repeated with the same input, at least until a reread throws a and c out of the list.

With a set of unsaved values beside the list, the first call leaves {a, c} waiting. On the second call newSet is still empty, but the test now looks at the waiting set, so the method opens the file and appends a and c in sorted order after the leading newline. Once that succeeds the set is cleared, and a third identical call writes nothing.

The obvious alternative is to write first and update the list only on success. It would make the repeat call work, but it takes away something callers get today: after a failed write, the values are at least in the list. One caller adds the loaded categories and then asks for the full list straight away, and it would suddenly miss the new ones on a read-only directory. Remembering the unsaved values keeps that result and still gets them to disk later.

The set must only be cleared when the data has really left the writer. Both methods use a BufferedWriter, so a short value can sit in the buffer through every write call and fail only when close flushes it. That failure lands in the handler in the finally block, which logs at FINE and tells nobody else. So I flush explicitly inside the try before clearing. A full disk then raises its exception where the existing warning is logged, and the values keep waiting.

A write can also break off partway, or the flush in close can succeed after an earlier one failed. Then some waiting values are already in the file. For that reason a completed reread first removes from the waiting set everything it has just read, and then appends the rest to the list. If {a, c} is waiting and the file now reads b and a, the set shrinks to {c}, the list becomes [b, a, c], and the next write sends only c. A line cut off in the middle remains as a stray line, as it does today; I do not try to repair that.

For addAll this reread comes for free, because it already calls getValues(true). The add method deliberately passes false and trusts memory. I keep that in the normal case and ask for the change check only when something is waiting, because that is the one time the file may hold values we believe to be missing. If the file's modification time does not move between the partial write and the next call, a value can still be written twice. That leaves a repeated line, which is a far smaller problem than a lost one.

The failed-read branch in getValues needs the same care. It replaces the list with an empty one, which would drop the waiting values from view even though they are still due to be written. Starting that list from the waiting set fixes it, and with nothing waiting the result is still an empty list. The warning there says an empty List is returned, which would no longer always hold, so its wording changes along with the comment below it.

What lands in the file on a normal call should not move. addAll writes a newline and then each value followed by a newline; add writes a newline and then the value, with no terminator. I considered one shared writing routine, but the two layouts differ, and merging them would alter what add leaves at the end of the file. Instead add loops over the waiting set and puts a newline before each value, which for a single value gives the same characters as now. If add("x") fails and add("y") then works, today only y is written; with the loop, both x and y are.

The waiting set is a TreeSet, like newSet, so addAll keeps its sorted order and leftovers from an earlier failure sort in with the new values. Both methods and the reread are synchronized on the instance, so the set needs no lock of its own. It lives in memory with the instance, so values that are never written successfully are still gone when the process ends; reading does not trigger a write, because a getter that appends to a file would be a surprise.

Tests should point a list at a directory that does not exist yet, call addAll, and check that the values are in the list. After creating the directory, the same call should produce a file holding them, and a further call should leave that file unchanged. A second case should fail an add of x, change the file from outside, and check that getValues(true) returns the outside lines plus x. A third should compare the exact characters written by one successful add and one successful addAll, to hold the layout in place.

@@ -44,6 +44,12 @@
 	private String filePath;
 	private List<String> values;
 	/**
+	 * Values in the list that the file is not known to hold yet, because writing them failed or
+	 * is still to come. Rereads keep them in values, and every add or addAll tries to write them
+	 * until one write succeeds.
+	 */
+	private final Set<String> unsavedValues = new TreeSet<String>();
+	/**
 	 * Holds the modification time last seen by hasChanges and starts at 0. readValuesFromFile does
 	 * not set it, so the first getValues(true) after the initial load of an existing file sees a
 	 * change and rereads the file once.
@@ -181,7 +187,8 @@
 	 * Replaces values with the file's lines, each trimmed, dropping empty lines and lines whose
 	 * trimmed text starts with '#'. For example '  foo  ' is stored as 'foo' and '   # note' is
 	 * skipped. Bytes are decoded with the platform default charset. On an IOException values
-	 * becomes null and false is returned.
+	 * becomes null and false is returned. After a complete read, unsaved values that the file
+	 * lacks are put behind its lines.
 	 */
 	private synchronized boolean readValuesFromFile()
 	{
@@ -220,6 +227,11 @@
 					values.add(line);
 			}
 
+			// A write that broke off partway may have saved some of the waiting values, so those
+			// found in the file no longer wait. The others must not get lost from the list.
+			unsavedValues.removeAll(values);
+			values.addAll(unsavedValues);
+
 			logger.logp(Level.FINEST, CLASS, METHOD, "Finished reading values from file.");
 
 			success = true;
@@ -282,11 +294,11 @@
 		}
 		else
 		{
-			logger.logp(Level.WARNING, CLASS, METHOD, "There was a problem reading the values from file.  Returning an empty List.");
-			// After a failed read values is an empty list rather than null, so a retry happens
-			// only through a detected change. A missing file reports time 0, which matches the
-			// initial lastModified, so it stays empty until the file appears.
-			values = new LinkedList<String>();
+			logger.logp(Level.WARNING, CLASS, METHOD, "There was a problem reading the values from file.  Returning only unsaved values, if any.");
+			// After a failed read values holds just the unsaved values and is never null, so a
+			// retry happens only through a detected change. A missing file reports time 0, which
+			// matches the initial lastModified, so it is not read again until the file appears.
+			values = new LinkedList<String>(unsavedValues);
 			logger.exiting(CLASS, METHOD, values);
 			return values;
 		}
@@ -369,11 +381,13 @@
 		final Set<String> newSet = new TreeSet<String>(valuesToAdd);
 		newSet.removeAll(getValues(true));  //Get a set with only new values
 		// getValues(true) has left values non-null and current. The list in memory is updated
-		// before the write, so it keeps the new values even if writing fails.
+		// before the write, so it keeps the new values even if writing fails. They then wait in
+		// unsavedValues, and the next call writes them even if it brings nothing new itself.
 		values.addAll(newSet);				//Make sure the list contains the set values
+		unsavedValues.addAll(newSet);
 
 		BufferedWriter out = null;
-		if (!newSet.isEmpty())
+		if (!unsavedValues.isEmpty())
 		{
 			try {
 				if(logger.isLoggable(Level.FINE))
@@ -386,13 +400,17 @@
 				out.newLine();
 
 				//Write the values to the file
-				for (final String line:newSet)
+				for (final String line:unsavedValues)
 				{
 					out.write(line);
 					out.newLine();
 					if(logger.isLoggable(Level.FINER))
 						logger.logp(Level.FINER, CLASS, METHOD, "Added '" + line + "' to file: " + filePath);
 				}
+				// Flush here, so that a failure to write the buffer is caught below and the
+				// values keep waiting, instead of surfacing only when the file is closed.
+				out.flush();
+				unsavedValues.clear();
 			}
 			catch (final IOException e) {
 				logger.logp(Level.WARNING, CLASS, METHOD, "Unable to add values to file.", e);
@@ -412,9 +430,9 @@
 	}
 
 	/**
-	 * Unlike addAll, this checks only the list in memory via getValues(false), without rereading
-	 * the file. It writes the value after a newline and adds no trailing newline, which is why
-	 * each append starts with one.
+	 * Unlike addAll, this checks only the list in memory, without rereading the file, unless
+	 * values from a failed write are waiting. It writes each unsaved value after a newline and
+	 * adds no trailing newline, which is why each append starts with one.
 	 */
 	public synchronized void add(final String value)
 	{
@@ -425,8 +443,13 @@
 		assert (insidePlugin == false);
 		
 		//Add the value to the list in memory
-		if (!getValues(false).contains(value)) {
+		//After a failed write the file may hold some of the waiting values, so check it for changes
+		if (!getValues(!unsavedValues.isEmpty()).contains(value)) {
 			values.add(value);
+			unsavedValues.add(value);
+		}
+
+		if (!unsavedValues.isEmpty()) {
 
 			BufferedWriter out = null;	
 			try {
@@ -435,12 +458,18 @@
 
 				final FileWriter fw = new FileWriter(filePath, true);
 				out = new BufferedWriter(fw);
-				out.newLine();
-				
+
 				//Write the values to the file
-				out.write(value);
-				if(logger.isLoggable(Level.FINER))
-					logger.logp(Level.FINER, CLASS, METHOD, "Added '" + value + "' to file: " + filePath);
+				for (final String line:unsavedValues)
+				{
+					out.newLine();
+					out.write(line);
+					if(logger.isLoggable(Level.FINER))
+						logger.logp(Level.FINER, CLASS, METHOD, "Added '" + line + "' to file: " + filePath);
+				}
+				// As in addAll, the values stop waiting only once the buffer is written.
+				out.flush();
+				unsavedValues.clear();
 			}
 			catch (final IOException e) {
 				logger.logp(Level.WARNING, CLASS, METHOD, "Unable to add values to file.", e);
